Grouping markers does far more work than it needs to. Every comparison projects both positions from latitude and longitude again. The grouping also starts over from the first marker whenever a group is formed, and rescans markers it has already ruled out. With many markers on the map this cost grows quickly. Each position should be projected once per call, and each pair compared at most once, both when building clusters and when searching around a position. Results must stay as they are: same groups, same order, same cluster positions, and grouped markers still removed from the caller's list.

The distance helper takes raw latitudes and longitudes, so the first thing it does on every call is run lonToX and latToY for both points. That is four projection calls per comparison, and a marker's coordinates give the same projected values each time. The projection is probably the expensive part of the comparison, since what remains is a square root and a shift.

The second cost is in how cluster walks the list. When it finds a near marker it removes it from both lists and sets j back to i, so the scan begins again just past the anchor and repeats every comparison that has already failed. When a group is complete it sets i back to 0, so every marker that had no neighbour is checked again against everything that is left.

Neither restart can find anything new. Within one anchor, the markers between i and the removed one have already been measured against that same anchor, and the distance does not change. Across anchors, an earlier marker without neighbours was compared with every marker after it, and the list only shrinks from then on. A marker that had no near partner in the larger list cannot gain one in a smaller list. That makes a single forward pass equivalent, and this argument is what the whole rewrite rests on.

Take an anchor Q, then a far marker P, then a marker R, at zoom 19, all with the same projected y. Let P lie 4,000,000 projected units from Q, and R 3 units from Q. The shift is 2, so Q to P comes out as 1,000,000 and Q to R as 0. I take the first to be over THRESHOLD_DISTANCE_MARKERS and the second under it. Today the code measures Q to P, then Q to R, removes R, jumps back and measures Q to P again. That is three comparisons and twelve projection calls. The group is R followed by Q, and P stays in the list.

With the new loop the three markers are projected up front, which is six projection calls. Q is measured against P and then R, R is marked as grouped, and the inner scan ends. Q joins its group and is marked as well. P then looks at R, sees the mark and skips it. That is two comparisons, the group is again R followed by Q, and P is again the only marker left in the caller's list.

The restart from 0 shows up with two far markers in front. Take P, S, Q, R, where P and S are far from everything and Q and R are close. Today P makes three comparisons, S two and Q one. Once the group is formed, the walk returns to 0 and measures P to S a second time. That makes seven comparisons and twenty-eight projection calls. In one pass it is six comparisons and eight projection calls, with the same group, and P and S remain in that order.

I considered keeping the removals and only dropping the two resets. That would save comparisons, but the projected coordinates would then have to shrink in step with two lists, which means keeping several index-aligned structures consistent in the middle of a loop. Leaving the copy and the coordinate arrays at their starting indices, with a boolean per marker to say whether it is taken, is easier to check. A spatial grid would cut the number of comparisons further, but it would need care to keep the member order, and I do not want that risk in a change whose promise is identical output.

Order matters in three places, and I want all three preserved. Members enter a group in list order with the anchor last, because near markers are added as the scan meets them and the anchor is added afterwards. Clusters are created in the order of their anchors, so the number taken from clusterList.size() stays the same for each. The cluster's latitude and longitude still come from originalListCopy.get(i), which remains the anchor because nothing in that copy moves any more.

The caller's list is changed by this method today, and something may well rely on it to draw the single markers, so that effect has to stay. I do the removal after the pass, going from the highest index down, so that each index still points at the marker it was recorded for. Working by index also keeps the behaviour right if the same marker object occurs twice in the list, which removal by object would not guarantee. If nothing was grouped, the list is not touched at all. A list that does not support removal still fails when there is something to group, only now at the end of the pass instead of at the first match.

pixelDistance then becomes a function of four projected values and the zoom. I keep the return expression exactly as it is, including the int cast before the shift, so each comparison yields the same integer as before. The method is private, so changing what its parameters mean affects no other class, but both call sites have to move together. The types would not catch a missed one, since latitudes and longitudes are doubles too.

Because the shift expression is untouched, a zoom above 21 behaves as it does now. At zoom 22 the shift count is -1, which Java treats as 31 for an int, so every distance becomes 0. That looks questionable, but correcting it would change which markers are grouped. It is a separate decision, and I do not want it hidden inside a rewrite that promises the same results.

clusterByCoordinate has the same waste in a milder form, since the centre is projected again for every point. Projecting it before the loop takes the work from two positions per point to one, plus one for the centre. There is one trap. With an empty marker list, the present loop never reads locActual, so even a null centre yields an empty result. Reading the centre up front would break that, so I return the empty list first when there are no markers. The comparison stays less than or equal, and the order of the result still follows the input.

The memory cost is two double arrays and one boolean array per call to cluster, sized to the number of markers. That seems a fair price, given that the method already copies the whole list. The coordinates are now read once at the start of the pass, not afresh at every comparison. This only makes a difference if a marker moves while the method is running, and in that case a consistent snapshot is the better basis for grouping anyway.

A test should pin the contract more than the speed. I would run the P, S, Q, R list and check that there is one cluster, that its members are R then Q, that it sits at Q's position, and that the caller's list holds P then S. A second case with two separate groups, interleaved in the input, should check cluster order and the removal of several indices at once. A list with no neighbours should come back unchanged with no clusters, and an empty list should give an empty result from both methods. For clusterByCoordinate, a point exactly at the threshold should still be accepted, while cluster should still leave such a pair apart.

@@ -39,27 +39,27 @@
 	/**
 	 * Calculate distance between two map points
 	 * 
-	 * @param lat1
-	 * @param lon1
-	 * @param lat2
-	 * @param lon2
+	 * @param x1
+	 *            : lonToX of the first point
+	 * @param y1
+	 *            : latToY of the first point
+	 * @param x2
+	 *            : lonToX of the second point
+	 * @param y2
+	 *            : latToY of the second point
 	 * @param zoom
 	 * @return pixel distance at the given zoom level
 	 */
-	private static int pixelDistance(double lat1, double lon1, double lat2, double lon2, int zoom) {
-		double x1 = lonToX(lon1);
-		double y1 = latToY(lat1);
-
-		double x2 = lonToX(lon2);
-		double y2 = latToY(lat2);
-
+	private static int pixelDistance(double x1, double y1, double x2, double y2, int zoom) {
 		// The int cast happens before the shift. Each zoom level below 21 halves the distance, so
 		// zoom 19 divides it by 4.
 		return (int) Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2)) >> (21 - zoom);
 	}
 
 	/**
-	 * Calculate groups of markers close to each other
+	 * Calculate groups of markers close to each other. Markers are tried as anchor in list order,
+	 * and an anchor takes every later marker that is near it and not yet in a group. Grouped markers
+	 * are removed from the given list, the others stay in it in their order.
 	 * 
 	 * @param markers
 	 * @param zoom
@@ -69,35 +69,44 @@
 		// Type ArrayList object Cluster , will hold markers with near distance .
 		ArrayList<Cluster<LocationMarkerItem>> clusterList = new ArrayList<Cluster<LocationMarkerItem>>();
 
-		// Initializes a temporary copy according to the list of markers
-		ArrayList<LocationMarkerItem> originalListCopy = new ArrayList<LocationMarkerItem>();
-		// The caller's list is changed: grouped markers are removed from it. This copy is kept
-		// index-aligned with it.
-		for (LocationMarkerItem marker : markers) {
-			originalListCopy.add(marker);
+		// Initializes a temporary copy according to the list of markers. Every marker keeps its
+		// starting index here, and the arrays below use the same indices.
+		ArrayList<LocationMarkerItem> originalListCopy = new ArrayList<LocationMarkerItem>(markers);
+		int count = originalListCopy.size();
+
+		// Project each marker only once, all comparisons need the same coordinates
+		double[] x = new double[count];
+		double[] y = new double[count];
+		for (int k = 0; k < count; k++) {
+			x[k] = lonToX(originalListCopy.get(k).getLongitude());
+			y[k] = latToY(originalListCopy.get(k).getLatitude());
 		}
 
-		int i = 0;
-		while (i < originalListCopy.size()) {
+		// Marks the markers that already belong to a group
+		boolean[] grouped = new boolean[count];
+
+		// One pass is enough: a marker without near markers cannot gain one later on
+		for (int i = 0; i < count; i++) {
+			if (grouped[i]) {
+				continue;
+			}
+
 			// List the individual markers in the group.
 			ArrayList<LocationMarkerItem> markerList = new ArrayList<LocationMarkerItem>();
 
-			for (int j = i + 1; j < markers.size(); j++) {
+			for (int j = i + 1; j < count; j++) {
 				// Check the distance between the two markers for distance < THRESHOLD_DISTANCE_MARKERS
-				if (pixelDistance(markers.get(i).getLatitude(), markers.get(i).getLongitude(), markers.get(j).getLatitude(), markers.get(j).getLongitude(),
-				        (int) zoom) < THRESHOLD_DISTANCE_MARKERS) {
-					// Store and delete selected markers, then restart finding the remaining members
-					markerList.add(markers.get(j));
-					markers.remove(j);
-					originalListCopy.remove(j);
-					// Removal shifts later indices, so after j++ the scan restarts just past i.
-					j = i;
+				if (!grouped[j] && pixelDistance(x[i], y[i], x[j], y[j], (int) zoom) < THRESHOLD_DISTANCE_MARKERS) {
+					// Store the selected marker and keep it out of later groups
+					markerList.add(originalListCopy.get(j));
+					grouped[j] = true;
 				}
 			}
 
 			// Distance less than THRESHOLD_DISTANCE_MARKERS
 			if (markerList.size() > 0) {
-				markerList.add(markers.get(i)); // Add yourself to the group
+				markerList.add(originalListCopy.get(i)); // Add yourself to the group
+				grouped[i] = true;
 
 				// Create a new cluster
 				Cluster<LocationMarkerItem> cluster = new Cluster<LocationMarkerItem>(clusterList.size(), markerList, markerList.size(),
@@ -105,13 +114,15 @@
 
 				// The cluster is placed at marker i's location, the anchor of the group.
 				clusterList.add(cluster);
-				originalListCopy.remove(i);
+			}
+		}
+
+		// The caller's list is changed: grouped markers are removed from it. Going backwards keeps
+		// the remaining indices valid.
+		for (int i = count - 1; i >= 0; i--) {
+			if (grouped[i]) {
 				markers.remove(i);
-				i = 0; // Start again from position 0
-			} else {
-				i++; // Move to the next position
 			}
-
 		}
 
 		// Returns all the groups of markers with a distance below THRESHOLD_DISTANCE_MARKERS
@@ -133,8 +144,16 @@
 		// Empty input gives an empty result, and the input list is left unchanged.
 		List<LocationMarkerItem> clusterList = new ArrayList<LocationMarkerItem>();
 
+		if (markers.isEmpty()) {
+			return clusterList;
+		}
+
+		// The center is the same for all points, so project it only once
+		double xActual = lonToX(locActual.getLongitude());
+		double yActual = latToY(locActual.getLatitude());
+
 		for (LocationMarkerItem point : markers) {
-			if (pixelDistance(point.getLatitude(), point.getLongitude(), locActual.getLatitude(), locActual.getLongitude(), (int) zoom) <= THRESHOLD_DISTANCE_MARKERS) {
+			if (pixelDistance(lonToX(point.getLongitude()), latToY(point.getLatitude()), xActual, yActual, (int) zoom) <= THRESHOLD_DISTANCE_MARKERS) {
 				clusterList.add(point);
 			}
 		}
